Handles can only be read by counting components from the front. A caller who wants the last component, or who needs to know how many components a handle has, has to fetch the raw list and handle a null value themselves. A negative position also throws instead of answering. Callers need a simple way to read from the end and to get the component count.

`getComponent` takes a zero-based index. It returns null for a null value or for an index at or past the end of the parsed list. A negative index goes straight to `elementAt`, which throws. The comment above the size check says so. The only way to learn the number of components is `getComponents().size()`, and that returns null when the value is null, so every caller would need its own guard. Handle shapes differ: some handles have six components and some have one. A caller who wants the trailing element, for example a revision at the end, therefore has to know the length first.

I'll give negative indexes a meaning instead of letting them throw: -1 is the last component, -2 the one before it, and so on. An index that falls off either end gives null, the same answer an over-long positive index already gets. No caller can rely on a negative index today, because it throws whenever the value has any components. Alongside that, I'll add a component count that returns 0 for a null value and otherwise parses lazily, the same way `getComponents` does. I prefer this to a separate "last component" accessor, because one rule for negative positions covers every offset from the end. The count lets callers check bounds without touching the raw `Vector`.

The lazy parse must stay intact, so both methods call `parseValue` only when `components` is null. That means `setValue` clearing the cache still forces a re-parse. Item handles keep going through the `ItemBOHandle` parser, because that choice lives in `parseValue`. The misleading comment about `elementAt` throwing has to be replaced, and the javadoc for the index parameter has to describe the new rule.

Take "OperationBO:MAIN,ASSEMBLE,A", which the tokenizer probably splits into OperationBO, MAIN, ASSEMBLE and A. Today `getComponent(3)` gives "A" and `getComponent(-1)` throws. Afterwards `getComponent(-1)` gives "A", `getComponent(-4)` gives "OperationBO", `getComponent(-5)` gives null, and the count is 4. For a handle whose value is null, the count is 0 and every index still gives null. Tests should pin these cases, and should check that the count changes after `setValue`.

@@ -146,19 +146,19 @@
     /**
      * Splits a hand into components delimited by : and , constants if any. Example: Some handles have 6
      * components while some have only 1 component.
-     * @param comp Number of the component, a zero based number.
+     * @param comp Number of the component, a zero based number. A negative number counts back
+     *  from the end, so -1 is the last component.
      * @return The specified component in the handle (split via a tokenizer), NULL if unavailable.
      */
     public String getComponent(int comp) {
         String toReturn = null;
-        // A null value or an index past the end gives null. A negative index makes elementAt
-        // throw.
+        // A null value or an index past either end gives null.
         if (value == null) return null;
         if (components == null) parseValue();
-        if (components.size() > 0) {
-            if (comp < components.size()) {
-                toReturn = (String) components.elementAt(comp);
-            }
+        int size = components.size();
+        if (comp < 0) comp += size;
+        if (comp >= 0 && comp < size) {
+            toReturn = (String) components.elementAt(comp);
         }
         return toReturn;
     }
@@ -183,6 +183,16 @@
         // With a null value nothing is parsed, so this returns null.
         if (components == null) parseValue();
         return components;
+    }
+
+    /**
+     * Gets the number of components after parsing.
+     * @return The component count, 0 if the value is null.
+     */
+    public int getComponentCount() {
+        if (value == null) return 0;
+        if (components == null) parseValue();
+        return components.size();
     }
 
     /**
